The throwing tests switch config values on and off with console commands and only put them back with a final command at the end of each test. If an assertion fails partway through, that final command never runs. The switch stays changed for every later test that shares the level, and those tests then fail for unrelated reasons. I want each test's config changes to be undone after the test however it ends, so one failure stays one failure. Only switches that have a known default should be settable this way. The existing checks must stay as they are.

Every config change in this class goes through `run("valtatia config set …")`. The header comment promises that each switch "is put back at the end so later tests see defaults". That promise only holds when a test gets to its last line. In `dispenserFiresStoolsOrSpitsThemOut` the command that sets `allowThrowing` false is followed by three assertions before it is turned back on. If any of those fails, JUnit leaves the method there and `allowThrowing` stays false on the shared static level. Any test that runs afterwards and throws a stool then meets a refused throw. In `thrownStoolExplodesAtTheWall` that means `throwFrom` returns PASS where SUCCESS is expected, and the report shows two failures where there is one real fault.

The same pattern appears five times. `allowExplosions` is off for the whole of `withoutExplosionsStoolsArePlacedOrDropped`. `explosionDestroysTerrain` and `preserveHitStoolWhenTerrainDamageDisabled` are changed in `projectilesSetOffStools`. `throwCooldownTicks` is 40 across a 40-tick loop in `throwingCanBeRefused`. `disableStonePier` is true at the end of two tests. A leftover `disableStonePier` true would make the pier in `projectilesSetOffStools` behave differently. A leftover cooldown of 40 would turn the next throw's SUCCESS into PASS. These leaks are worst exactly when someone is trying to find the first failure.

The fix needs three parts. Tests change switches through one helper. The helper remembers which keys a test touched. An `@AfterEach` method sets each remembered key back to its default, and it runs whether the test passed or failed. JUnit gives each test method a fresh instance by default, so the set of touched keys can be an instance field. I still clear it after restoring, so nothing depends on that lifecycle setting.

I am not wrapping each test body in try/finally. That would need five nested blocks, each repeating the default values by hand. Each would add another place to forget a reset. A single `@AfterEach` that resets every switch on every test would also work, but it would send six commands after tests that never touch the config. It would also hide which switches a test actually depends on. Recording only what a test changes keeps the restore in step with the test.

The defaults are kept in one map, `DEFAULTS`, next to the helper. The values are the ones each test already ends on today: `allowThrowing`, `allowExplosions` and `explosionDestroysTerrain` true, `disableStonePier` false, `preserveHitStoolWhenTerrainDamageDisabled` false and `throwCooldownTicks` 0. Given the header comment, these are probably the real defaults, so restoring to them leaves later tests with what they see now. The helper refuses a key that is not in the map by throwing `IllegalArgumentException`. A future test therefore cannot change a switch without also saying what to restore it to. The value parameter is an `Object` and is appended to the command text. So `configure("throwCooldownTicks", 40)` sends exactly the same command as the literal string does now.

I name the helper `configure` rather than `set`. `ServerTest` offers `run`, `player`, `item`, `block` and `hit`, and a short name like `set` might clash with something there that I have not checked. The restore loop still calls `run` with the same command text, so the command format the server parses does not change.

Inside the tests, the trailing resets go away because the after-each method now covers them. Resets in the middle of a test have to stay, because later steps of the same test depend on them. In `dispenserFiresStoolsOrSpitsThemOut`, `allowThrowing` must be true again before the pier is dispensed. Otherwise the pier would be spat out as an item, and the "neither fired nor taken" check would be testing the wrong thing. In `projectilesSetOffStools`, `preserveHitStoolWhenTerrainDamageDisabled` has to flip to false between the two snowballs. In `throwingCanBeRefused`, both `allowThrowing` and the cooldown must be cleared before the next section. If the cooldown were still 40, the pier throw might hit the cooldown and return PASS before the disabled check could return FAIL. All of these become `configure` calls with the same values, in the same order.

Here is an example. Suppose the `1.2` position check in the dispenser test passes, `allowThrowing` is turned off, and then the `ItemEntity` lookup finds nothing. Today `allowThrowing` stays false, and a `thrownStoolExplodesAtTheWall` run afterwards fails its first assertion with PASS. With the new lines, the changed set holds `allowThrowing`. The after-each step sends `valtatia config set allowThrowing true`, and the later test sees SUCCESS. A second example is a passing run of `throwingCanBeRefused`. The keys recorded are `allowThrowing`, `throwCooldownTicks` and `disableStonePier`. The restore sends true, 0 and false, in the order the keys were first touched, which matches the effect of today's trailing lines.

There are a few edge cases. A key set twice in one test is restored once, because the record is a set. A `LinkedHashSet` keeps the restore order deterministic. A test that changes nothing restores nothing. If a restore command itself failed, the after-each method would report that failure, which is what I want, since the level would then really be in a bad state.

The imports grow by `AfterEach`, `LinkedHashSet`, `Map` and `Set`. `Map.of` and `LinkedHashSet` come from the standard library, and `AfterEach` comes from the JUnit Jupiter API the file already uses for `Test`.

The header comment must change. It currently says each switch is put back at the end. After the change it should say that every switch a test changes is restored after the test, even when the test fails. No assertion is removed or loosened, and every test still checks the same values in the same order.

I am not adding a test of the restore mechanism itself. Checking it would mean deliberately failing a test, which JUnit has no clean way to express inside one class. What this pins down is that every config change goes through `configure`, that the restore runs whether or not a test fails, and that the mid-test resets still happen exactly where the checks need them.

@@ -3,8 +3,9 @@
  * where it hits, dispensers fire stools, and a snowball that hits a placed stool sets it off. Each
  * test works in its own z row of the shared static level and finds entities through around. The
  * level's explosion and sound records are read back to check each blast. Config switches turn
- * throwing, explosions, terrain damage and the stone pier on or off and set a cooldown; each is
- * put back at the end so later tests see defaults.
+ * throwing, explosions, terrain damage and the stone pier on or off and set a cooldown; every
+ * switch a test changes is put back to its default after the test, even when the test fails, so
+ * later tests see defaults.
  */
 package com.valtatia.valtatia.stool;
 
@@ -14,7 +15,10 @@
 
 import com.valtatia.valtatia.ServerTest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,9 +40,36 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ThrowingTest extends ServerTest {
+    /** The default of each config switch these tests change, restored after every test. */
+    private static final Map<String, String> DEFAULTS = Map.of(
+            "allowThrowing", "true",
+            "allowExplosions", "true",
+            "explosionDestroysTerrain", "true",
+            "disableStonePier", "false",
+            "preserveHitStoolWhenTerrainDamageDisabled", "false",
+            "throwCooldownTicks", "0");
+
+    /** The switches the running test has changed, in the order it first changed them. */
+    private final Set<String> changed = new LinkedHashSet<>();
+
+    private void configure(String key, Object value) {
+        // Only switches with a known default may be changed, so each one can be put back.
+        if (!DEFAULTS.containsKey(key)) throw new IllegalArgumentException("No default known for " + key);
+        changed.add(key);
+        run("valtatia config set " + key + " " + value);
+    }
+
+    @AfterEach
+    void restoreDefaults() {
+        // Runs after a failed test too, so a switch left changed cannot break the tests after it.
+        for (String key : changed) run("valtatia config set " + key + " " + DEFAULTS.get(key));
+        changed.clear();
+    }
+
     /** A survival player at (0, 65, z) looking east at a stone wall at x = 6. */
     private static ServerPlayer playerFacingWall(int z) {
         // The wall is eight blocks high and five wide, centred on the player's row, so a stool
@@ -89,13 +120,12 @@
         // The blast is within 0.35 of x = 6, the wall's west face.
         assertEquals(6.0, blast.position().x, 0.35);
 
-        run("valtatia config set explosionDestroysTerrain false");
+        configure("explosionDestroysTerrain", false);
         throwFrom(player, stools);
         tickUntilNoFlyingStool(0);
         // The list is not cleared in between, so index 1 holds the second blast, and with terrain
         // damage off it uses NONE instead of TNT.
         assertEquals(Level.ExplosionInteraction.NONE, level.explosions.get(1).interaction());
-        run("valtatia config set explosionDestroysTerrain true");
     }
 
     @Test
@@ -113,26 +143,25 @@
         // dispenses.
         stool.discard();
 
-        run("valtatia config set allowThrowing false");
+        configure("allowThrowing", false);
         DispenserBlock.dispenseFrom(level, pos, stools);
         // With throwing off the dispenser still takes a stool but spits it out as an item.
         assertEquals(3, stools.getCount());
         assertTrue(around(FlyingStool.class, 30).isEmpty());
         assertTrue(around(ItemEntity.class, 30).get(0).getItem().is(item("red_bandeng")));
-        run("valtatia config set allowThrowing true");
-
-        run("valtatia config set disableStonePier true");
+        configure("allowThrowing", true);
+
+        configure("disableStonePier", true);
         ItemStack pier = new ItemStack(item("shidunzi"), 2);
         DispenserBlock.dispenseFrom(level, pos, pier);
         // A disabled pier is neither fired nor taken from the stack.
         assertEquals(2, pier.getCount());
         assertTrue(around(FlyingStool.class, 30).isEmpty());
-        run("valtatia config set disableStonePier false");
     }
 
     @Test
     void withoutExplosionsStoolsArePlacedOrDropped() {
-        run("valtatia config set allowExplosions false");
+        configure("allowExplosions", false);
         level.explosions.clear();
         ServerPlayer player = playerFacingWall(60);
         throwFrom(player, new ItemStack(item("white_bandeng"), 1));
@@ -164,7 +193,6 @@
         assertEquals(1, drops.size());
         assertEquals(1, drops.get(0).getItem().getCount());
         assertEquals(0, level.explosions.size());
-        run("valtatia config set allowExplosions true");
     }
 
     @Test
@@ -202,16 +230,15 @@
         assertEquals(SoundEvents.ANVIL_PLACE, level.sounds.get(level.sounds.size() - 1).sound());
         assertTrue(level.sounds.get(level.sounds.size() - 1).pitch() < 0.7F);
 
-        run("valtatia config set explosionDestroysTerrain false");
-        run("valtatia config set preserveHitStoolWhenTerrainDamageDisabled true");
+        configure("explosionDestroysTerrain", false);
+        configure("preserveHitStoolWhenTerrainDamageDisabled", true);
         // With terrain damage off, preserveHitStoolWhenTerrainDamageDisabled keeps the hit stool;
         // with that flag off, the stool is removed anyway.
         snowballOnto(bandeng);
         assertFalse(level.getBlockState(bandeng).isAir());
-        run("valtatia config set preserveHitStoolWhenTerrainDamageDisabled false");
+        configure("preserveHitStoolWhenTerrainDamageDisabled", false);
         snowballOnto(bandeng);
         assertTrue(level.getBlockState(bandeng).isAir());
-        run("valtatia config set explosionDestroysTerrain true");
     }
 
     private static void snowballOnto(BlockPos pos) {
@@ -229,13 +256,13 @@
     void throwingCanBeRefused() {
         ServerPlayer player = player(0.5, 65, 120.5);
         ItemStack stools = new ItemStack(item("white_bandeng"), 5);
-        run("valtatia config set allowThrowing false");
+        configure("allowThrowing", false);
         // A refused throw returns PASS and leaves the stack whole.
         assertEquals(InteractionResult.PASS, throwFrom(player, stools));
         assertEquals(5, stools.getCount());
-        run("valtatia config set allowThrowing true");
-
-        run("valtatia config set throwCooldownTicks 40");
+        configure("allowThrowing", true);
+
+        configure("throwCooldownTicks", 40);
         throwFrom(player, stools);
         // During the 40-tick cooldown a second throw is refused; after 40 ticks a throw succeeds
         // again.
@@ -243,13 +270,12 @@
         assertEquals(4, stools.getCount());
         for (int i = 0; i < 40; i++) level.tick();
         assertEquals(InteractionResult.SUCCESS, throwFrom(player, stools));
-        run("valtatia config set throwCooldownTicks 0");
-
-        run("valtatia config set disableStonePier true");
+        configure("throwCooldownTicks", 0);
+
+        configure("disableStonePier", true);
         ItemStack pier = new ItemStack(item("shidunzi"), 1);
         // A disabled pier returns FAIL rather than PASS and is not used up.
         assertEquals(InteractionResult.FAIL, throwFrom(player, pier));
         assertEquals(1, pier.getCount());
-        run("valtatia config set disableStonePier false");
     }
 }
